The action buttons on the meeting detail card can show leftovers from an earlier bind. Decline can appear greyed out, and an owner who cannot edit a joinable or startable meeting may see a disabled button with whatever label it last had. Turning the card on or off also ignores the meeting that was bound directly.

Every refresh should give all buttons a complete, correct state for the meeting on display. Decline must be tappable, and that owner should always see a visible, disabled Edit button. Each label must match what its tap does. Existing callers must keep working.

The card has two general action buttons and a delete button. The two general ones change meaning with the meeting: one offers Join, Start or Accept, the other Edit or Decline. Today `updateActionButtons` works out which meaning applies and writes to the views in the same pass, branch by branch. Each branch writes only what its author thought of, so whatever it skips survives from the previous call.

The clearest gap is the enabled flag on the second button. The present code calls `editButton.setEnabled(true)` only inside the `!showAccept` block. The response branch sets visibility, the Decline text and tag 4, but never the enabled state. If the button was disabled before, it stays disabled while it reads Decline.

Take a concrete sequence. The first bind is a startable meeting whose viewer is the owner but for which `canEditMeet` is false. The join button gets Start with tag 1, and the second button gets `setEnabled(false)`. The next bind is a meeting that can be neither joined nor started but needs a response. Under the present lines the join button reads Accept with tag 3, and the second button reads Decline with tag 4, visible but still disabled. The user can accept but cannot decline.

The opposite order fails differently. Bind the meeting awaiting a response first, then the owner's startable one. The present code reaches `binderVO.isOwner() && showJoin` and only disables the button, leaving text, tag and visibility alone. The card then shows Start next to a greyed-out Decline. If the button had been hidden earlier, it would stay hidden instead. The same meeting therefore looks different depending on what came before it.

For that owner case I have to decide what the button should show. Disabling a button only makes sense if the user can see it, and the branch sits beside the one that offers Edit, so the intent is probably a greyed-out Edit. I make that explicit: visible, labelled Edit, disabled. Hiding it would be equally deterministic, but it would throw away the distinction the code already draws between this case and the final `else`, which hides the button.

The second problem is the source of the refresh. `setEnabled` goes through `refreshActions`, which passes the inherited `item`. Yet `bindMeet` takes the meeting as a parameter, and the details screen calls it directly on its header. Nothing in `bindMeet` stores that argument, so `item` is probably null or a different meeting there. With a null `item`, `updateActionButtons` returns at its `binderVO == null` check, and switching the card off leaves the buttons standing.

I fix this by remembering the last non-null meeting that `bindMeet` accepted and refreshing from it, falling back to `item` when nothing has been bound yet. The fallback keeps today's result for a holder that is given an item and toggled before its first bind. Assigning `item` inside `bindMeet` would be shorter, but that field belongs to the superclass, and overwriting it could affect inherited behaviour that I would have to check first. If a reused holder is toggled between receiving a new item and being bound, the buttons describe the old meeting for a moment, as the rest of the card does, and the bind corrects them.

For the buttons themselves, the smallest repair would be one `setEnabled(true)` in the response branch and three more writes in the owner branch. That cures both sequences above but keeps the shape that caused them: any new branch must again remember every property. I prefer to separate deciding from writing. `resolveActions` looks at the meeting and fills a small `MeetActions` value, and `bindActionButton` is the only method that writes to the two action buttons, always setting the tag and visibility, plus the label and enabled state whenever there is an action to show.

The integer tags deserve the same treatment. The numbers 1 to 5 are written in one method and compared in `onClick`, linked only by a comment. I replace them with a `MeetAction` enum whose constants carry both the string resource and the listener call. A label can then no longer drift away from what the tap does, and `onClick` needs one branch for both buttons. A switch over an enum in `onClick` would also remove the numbers, but it would still keep the pairing in two places.

Since each button can carry several meanings, the names `editButton` and `joinButton` mislead as soon as Accept and Decline are involved. Both fields are private, so I rename them to `secondaryButton` and `primaryButton` without touching any caller. The view ids stay as they are, and so do the `Listener` methods, the constructor's parameters and the public setters, so the details screen compiles and receives the same callbacks.

The decision order must not move. Join is tested first, then Start, then a pending response, and Edit is considered only when Decline has not already taken the second button. `isOwner` on the binder still matters only when editing is not allowed and the first button has an action. Delete keeps its rule too: it is offered when Edit is not usable and `canDeleteMeet` holds, so it can still appear beside a disabled Edit or beside Decline, exactly as `!showEdit` allows now.

Back to the two sequences with the new lines. In the first, the second bind resolves to ACCEPT and DECLINE, and `secondaryEnabled` keeps its default of true, so Decline is visible and tappable and reaches `onDeclineMeet`. In the second, the owner's meeting resolves to START and EDIT with `secondaryEnabled` false, so the card shows Start and a disabled Edit regardless of its history. And after a direct `bindMeet`, `setEnabled(false)` resolves to an empty `MeetActions` and all three buttons disappear.

An empty `MeetActions` also covers a meeting without an owning organizer, because all its defaults mean hidden. A hidden action button gets a null tag, so `onClick` checks for null before running anything; the present cast would fail when unboxing a missing tag. The tag's type changes from `Integer` to a private enum, so I should check that no other code reads the tag from those two view ids. That seems unlikely, because the listener callbacks for these actions do not receive the view.

The tests worth having bind one holder more than once, since a single bind cannot reveal leftovers. I would pin both orders of the sequences above, asserting label, visibility and enabled state; a tap on each of the five labels with the listener method it must reach; Delete beside a disabled Edit; and `setEnabled` off and on after a direct `bindMeet`, with the buttons vanishing and returning for that same meeting. A null listener should still make every tap harmless.

@@ -5,8 +5,9 @@
  * runs each setter in turn. setEnabled re-runs only the button logic, so changing the inherited
  * enabled flag updates the buttons without a full rebind. Records, participants and the creator
  * name are not set by bindMeet; callers push them in through setRecords, setParticipants and
- * setCreatorName. updateActionButtons stores an integer tag on each action button, and onClick
- * reads that tag back to pick the listener method, so the two must agree on tag values.
+ * setCreatorName. updateActionButtons stores a MeetAction as the tag of each action button, and
+ * onClick performs the action it finds there. A MeetAction holds both the label and the listener
+ * call, so what a button says and what it does cannot differ.
  */
 package com.belrazo.mepsdk.meet.details;
 
@@ -71,8 +72,12 @@
     private TextView urlLinkView;
     private View urlLinkLayout;
     private ImageView shareLinkView;
-    private Button editButton;
-    private Button joinButton;
+    /**
+     * The two action buttons have no fixed meaning. The primary one offers Join, Start or Accept
+     * and the secondary one offers Edit or Decline, depending on the meeting.
+     */
+    private Button secondaryButton;
+    private Button primaryButton;
     private LinearLayout recordsContainer;
     private LinearLayout attachmentContainer;
     private RelativeLayout participantsLayout;
@@ -90,9 +95,14 @@
     private TextView dayView;
     private LinearLayout dateLayout;
     private Button deleteButton;
-
-    /**
-     * Looks up every view once. The edit, join and delete buttons send their clicks to this
+    /**
+     * The meeting last written to the card by bindMeet. Callers may use bindMeet directly, so this
+     * can differ from the inherited item.
+     */
+    private UserBinder boundMeet;
+
+    /**
+     * Looks up every view once. The action and delete buttons send their clicks to this
      * holder's onClick. The listener may be null, and each callback checks for that before calling
      * it.
      */
@@ -112,10 +122,10 @@
         urlLinkLayout = rootView.findViewById(R.id.layout_url_link);
         recordLayout = (RelativeLayout) rootView.findViewById(R.id.layout_record);
         recordsContainer = (LinearLayout) rootView.findViewById(R.id.ll_records);
-        editButton = (Button) rootView.findViewById(R.id.btn_action_1);
-        editButton.setOnClickListener(this);
-        joinButton = (Button) rootView.findViewById(R.id.btn_action_2);
-        joinButton.setOnClickListener(this);
+        secondaryButton = (Button) rootView.findViewById(R.id.btn_action_1);
+        secondaryButton.setOnClickListener(this);
+        primaryButton = (Button) rootView.findViewById(R.id.btn_action_2);
+        primaryButton.setOnClickListener(this);
         deleteButton = rootView.findViewById(R.id.btn_delete_meet);
         deleteButton.setOnClickListener(this);
         attachmentContainer = (LinearLayout) rootView.findViewById(R.id.layout_attachment_container);
@@ -142,7 +152,8 @@
     }
 
     private void refreshActions() {
-        updateActionButtons(item);
+        // Before the first bind there is only the inherited item to go by.
+        updateActionButtons(boundMeet != null ? boundMeet : item);
     }
 
     @Override
@@ -158,6 +169,7 @@
     public void bindMeet(UserBinder meet) {
         if (meet == null)
             return;
+        boundMeet = meet;
         setMeetName(meet);
         setCreatedTime(meet);
         showWarning(meet);
@@ -398,17 +410,45 @@
     }
 
     /**
-     * Needs all three buttons and a binder, and assumes getBoardInfo is non-null. Buttons appear
-     * only when the holder is enabled and at least one organizer from getOrganizers(true) reports
-     * isOwner.
+     * Needs all three buttons and a binder. resolveActions decides what the buttons offer; this
+     * method only writes the result, and it always writes all three buttons so that nothing from
+     * an earlier bind remains.
      */
     private void updateActionButtons(UserBinder binderVO) {
-        if (editButton == null || joinButton == null)
+        if (primaryButton == null || secondaryButton == null)
             return;
         if (deleteButton == null)
             return;
         if (binderVO == null)
             return;
+        MeetActions actions = resolveActions(binderVO);
+        bindActionButton(primaryButton, actions.primary, true);
+        bindActionButton(secondaryButton, actions.secondary, actions.secondaryEnabled);
+        deleteButton.setVisibility(actions.deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null action hides the button and clears its tag. Otherwise label, tag, enabled state and
+     * visibility are all set.
+     */
+    private void bindActionButton(Button button, MeetAction action, boolean active) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.labelId);
+        button.setEnabled(active);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what the buttons offer without touching any view. Assumes getBoardInfo is non-null.
+     * Actions are offered only when the holder is enabled and at least one organizer from
+     * getOrganizers(true) reports isOwner.
+     */
+    private MeetActions resolveActions(UserBinder binderVO) {
+        MeetActions actions = new MeetActions();
         BoardInfo boardInfo = binderVO.getBoardInfo();
         List<Member> organizer = boardInfo.getOrganizers(true);
         boolean hasOwner = false;
@@ -421,61 +461,30 @@
             }
         }
         if (enabled && hasOwner) {
-            // button tags: 1 start, 2 join, 3 accept, 4 decline, 5 edit
-            boolean showJoin = false;
-            boolean showAccept = false;
-            boolean showEdit = false;
-            // The checks run in priority order: join, then start, then a pending response. For
-            // example, a meeting that can be neither joined nor started but awaits a response
-            // shows Accept (tag 3) on the join button and Decline (tag 4) on the edit button. The
-            // edit step below is then skipped.
+            // The checks run in priority order: join, then start, then a pending response. Only
+            // the pending response takes both buttons.
             if (BinderNameFormatter.canJoinMeet(binderVO, false)) {
-                showJoin = true;
-                joinButton.setVisibility(View.VISIBLE);
-                joinButton.setText(R.string.Join_Meet);
-                joinButton.setTag(2);
+                actions.primary = MeetAction.JOIN;
             } else if (BinderNameFormatter.isStartable(binderVO)) {
-                showJoin = true;
-                joinButton.setVisibility(View.VISIBLE);
-                joinButton.setText(R.string.Start_Meet);
-                joinButton.setTag(1);
+                actions.primary = MeetAction.START;
             } else if (BinderNameFormatter.needsResponse(binderVO)) {
-                showJoin = true;
-                showAccept = true;
-                joinButton.setVisibility(View.VISIBLE);
-                joinButton.setText(R.string.Accept);
-                joinButton.setTag(3);
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setText(R.string.Decline);
-                editButton.setTag(4);
-            } else {
-                joinButton.setVisibility(View.GONE);
-            }
-            // Outside the accept case, an editable meeting shows Edit (tag 5). If the binder's
-            // owner can't edit but the join button is showing, the edit button keeps its current
-            // text, tag and visibility and is only disabled. In all other cases it is hidden.
-            if (!showAccept) {
-                editButton.setEnabled(true);
-                if (BinderNameFormatter.canEditMeet(binderVO)) {
-                    editButton.setVisibility(View.VISIBLE);
-                    editButton.setText(R.string.Edit_meet);
-                    editButton.setTag(5);
-                    showEdit = true;
-                } else if (binderVO.isOwner() && showJoin) {
-                    editButton.setEnabled(false);
-                } else {
-                    editButton.setVisibility(View.GONE);
-
-                }
-            }
-            // Delete is offered only when Edit is not shown, so Delete never appears alongside
-            // Edit.
-            deleteButton.setVisibility(!showEdit && BinderNameFormatter.canDeleteMeet(binderVO) ? View.VISIBLE : View.GONE);
-        } else {
-            editButton.setVisibility(View.GONE);
-            joinButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+                actions.primary = MeetAction.ACCEPT;
+                actions.secondary = MeetAction.DECLINE;
+            }
+            // Unless Decline took the secondary button, an editable meeting offers Edit. The
+            // binder's owner who can't edit sees a disabled Edit next to Join or Start.
+            boolean editable = false;
+            if (actions.secondary == null) {
+                editable = BinderNameFormatter.canEditMeet(binderVO);
+                if (editable || (binderVO.isOwner() && actions.primary != null)) {
+                    actions.secondary = MeetAction.EDIT;
+                    actions.secondaryEnabled = editable;
+                }
+            }
+            // Delete is offered only when Edit can't be used.
+            actions.deletable = !editable && BinderNameFormatter.canDeleteMeet(binderVO);
+        }
+        return actions;
     }
 
     /**
@@ -577,36 +586,18 @@
     }
 
     /**
-     * The two action buttons cast their tag to Integer, so updateActionButtons must have tagged
-     * them first. A tag with no matching branch does nothing. Ids not handled here go to the
+     * The two action buttons perform the MeetAction that updateActionButtons stored as their tag.
+     * A button without an action does nothing. Ids not handled here go to the
      * superclass.
      */
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        if (id == R.id.btn_action_2) {
-            int buttonTag = (Integer) v.getTag();
-            if (buttonTag == 2) {
-                if (listener != null) {
-                    listener.onJoinMeet();
-                }
-            } else if (buttonTag == 1) {
-                if (listener != null)
-                    listener.onStartMeet();
-            } else if (buttonTag == 3) {
-                if (listener != null)
-                    listener.onAcceptMeet();
-            }
-        } else if (id == R.id.btn_action_1) {
-            int buttonTag = (Integer) v.getTag();
-            if (buttonTag == 5) {
-                if (listener != null)
-                    listener.onEditMeet();
-            } else if (buttonTag == 4) {
-                if (listener != null)
-                    listener.onDeclineMeet();
-            }
-        }else if (id == R.id.btn_delete_meet) {
+        if (id == R.id.btn_action_1 || id == R.id.btn_action_2) {
+            MeetAction action = (MeetAction) v.getTag();
+            if (listener != null && action != null)
+                action.perform(listener);
+        } else if (id == R.id.btn_delete_meet) {
             if (listener != null)
                 listener.onDeleteMeet();
         } else if (id == R.id.iv_share_link) {
@@ -643,4 +634,60 @@
 
         void onDeleteMeet();
     }
+
+    /**
+     * Something an action button can offer: its label together with the listener call that a tap
+     * makes.
+     */
+    private enum MeetAction {
+        JOIN(R.string.Join_Meet) {
+            @Override
+            void perform(Listener listener) {
+                listener.onJoinMeet();
+            }
+        },
+        START(R.string.Start_Meet) {
+            @Override
+            void perform(Listener listener) {
+                listener.onStartMeet();
+            }
+        },
+        ACCEPT(R.string.Accept) {
+            @Override
+            void perform(Listener listener) {
+                listener.onAcceptMeet();
+            }
+        },
+        DECLINE(R.string.Decline) {
+            @Override
+            void perform(Listener listener) {
+                listener.onDeclineMeet();
+            }
+        },
+        EDIT(R.string.Edit_meet) {
+            @Override
+            void perform(Listener listener) {
+                listener.onEditMeet();
+            }
+        };
+
+        final int labelId;
+
+        MeetAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void perform(Listener listener);
+    }
+
+    /**
+     * What the three buttons offer for one meeting. A null action means a hidden button, so a
+     * fresh instance hides everything.
+     */
+    private static class MeetActions {
+        MeetAction primary;
+        MeetAction secondary;
+        boolean secondaryEnabled = true;
+        boolean deletable;
+    }
 }
